Once a session exists for a PaymentSessionKey, getSessionWithConfig returns it and ignores the YPayConfig it is given. An app whose configuration changes has to clear the key and request the session again, and another thread can store a session with the old config between those two calls. Callers of the facade need a single operation that puts a fresh session with the given config under a key, whether or not one is already there, and ends the old session properly. Clearing a session by reference must never remove its successor. Existing calls keep their current results.

The facade treats the first config for a key as final. getSessionInternal starts with sessionMap[sessionKey] and only builds a component when that lookup gives null. The KDoc on getSessionWithConfig says the same: an existing session keeps whatever config it was first created with. That is a sensible default for a cache, but it leaves no direct way to apply a changed YPayConfig to a key that is already in use.

A caller can approximate a replacement today by calling clearSessionWithKey and then getSessionWithConfig. Each call is safe alone, but the pair is not atomic. After the removal, another thread can ask for the same key with the old config and store its session first. The second call then finds that session and returns it, so the caller who wanted the new config silently gets the old one.

I want a separate method, replaceSessionWithConfig, which always builds a session and stores it with ConcurrentHashMap.put. The put call swaps the value atomically and returns the one it displaced, so there is no moment when the key is empty. It also hands each displaced session to exactly one caller, and that caller is responsible for signalling onSessionDelete. If the key is unused, put returns null and the method simply creates the first session.

Replacing automatically whenever the config differs is the obvious alternative, but I reject it. It would change what getSessionWithConfig returns to existing callers, and it would depend on BaseConfig having value equality, which would still have to be checked. With identity equality, every call would discard a live session. A boolean parameter on getSessionWithConfig is possible too, but a separate name makes the destructive behaviour obvious at the call site and leaves the existing signature alone.

Creating a session already involves three steps that belong together: calling sessionComponentFactory.create, signalling onSessionCreate(attach = false), and wrapping the component in BoltPaymentSession. The replacement needs the same steps in the same order, so I move them into a private createSession that both paths share. Signalling deletion also gets a helper, notifySessionDeleted, because the cast to ExternalSessionComponent would otherwise be repeated in several places. The losing branch of getSessionInternal uses that helper and still reaches the component it has just built.

The order of signals in a replacement needs some thought. The new component sees onSessionCreate before the old one sees onSessionDelete, so the two overlap briefly. This is not a new situation for the observers: when two threads race in getSessionInternal today, the loser's onSessionDelete arrives while the winner's session is stored under the same key. If an observer keeps state by key rather than by component, the overlap could matter, and that should be checked in its implementation.

Take a key K that holds session A, built from config C1. Today getSessionWithConfig(K, C2) finds A, returns it, and C2 has no effect. That call keeps this result. With the new method, replaceSessionWithConfig(K, C2) converts C2, builds session B, signals creation on B's component, stores B and receives A from put. It then signals deletion on A's component and returns B, so the next getSessionWithConfig(K, C1) returns B as well.

Replacement also makes a weakness in clearSession(session) more important. It scans the map for the session, takes the key, and then calls clearSessionWithKey, which removes whatever the key holds at that moment. Suppose one thread calls clearSession(A) and finds K, and another thread then replaces A with B. Under the present lines the first thread would go on to remove B and signal its deletion, although nobody asked for B to end.

The cure is the two-argument remove, which deletes the entry only while the key still maps to the session found by the scan. In the same interleaving, remove(K, A) returns false, B stays stored, and nothing more is signalled, because the replacing thread has already handled A. Without a race, clearSession(A) removes A and signals its deletion once, as it does now. clearSessionWithKey keeps its meaning, since a caller who passes a key does want the current session gone.

Failures and concurrent replacements also behave acceptably. If the converter or the factory throws, put has not run yet, so the old session stays in place and is not told it is deleted. If two threads replace the same key at once, the later put displaces the earlier thread's session, which then receives its onSessionDelete. The earlier thread may therefore return a session that has already been superseded. That follows from two competing requests, and the last one wins.

The new method passes null for both dependency arguments, just as getSessionWithConfig does according to its KDoc. A session first built with activity dependencies would therefore be replaced by one without them, which suits an entry point that takes only a public YPayConfig. The facade is bound as the PaymentSessionController and is also exposed directly by the SDK component. I leave the controller interface and the constructor as they are, so both of those uses keep working, and the new method is available only through the facade type.

Tests should use a fake factory whose components record their observer calls. One should replace an occupied key and check that the new session is returned, that later lookups yield it, and that only the old component received onSessionDelete. Another should replace an unused key and expect one creation and no deletion. A third should call clearSession with a session that has already been displaced and check that its successor is still stored. The race inside clearSession is harder to force, so a session whose equals method triggers the replacement during the scan would be a practical way to pin it down.

@@ -3,7 +3,9 @@
  * ExternalSessionComponent on first request and telling that component's lifecycle observer when
  * the session is created and deleted. getSessionWithConfig and sessionComponent both go through
  * getSessionInternal, which returns the cached session or builds one and settles races with
- * putIfAbsent. clearSessionWithKey and clearSession(session) remove an entry and then call
+ * putIfAbsent. replaceSessionWithConfig always builds a session, swaps it in for the key and calls
+ * onSessionDelete for the one it displaced. clearSessionWithKey and clearSession(session) remove an
+ * entry and then call
  * onSessionDelete. The controller overrides clearSession(key) and clearAllSessions only drop map
  * entries.
  */
@@ -43,27 +45,42 @@
         activityDependencies: InternalActivityDependencies?,
         sessionDependencies: InternalSessionDependencies?,
     ): PaymentSession = sessionMap[sessionKey] ?: run {
+        val session = createSession(sessionKey, config, activityDependencies, sessionDependencies)
+        // Another thread may have stored a session for this key meanwhile; prefer that one
+        val alternativeSession = sessionMap.putIfAbsent(sessionKey, session)
+        // A non-null result means another thread stored a session first. The component built here
+        // is dropped, and its delete call balances the earlier create, so every stored session's
+        // component sees exactly one create.
+        if (alternativeSession != null) {
+            notifySessionDeleted(session)
+        }
+        alternativeSession ?: session
+    }
+
+    /**
+     * Signals creation before the session is stored. A caller that ends up not storing the session
+     * must therefore pass it to notifySessionDeleted.
+     */
+    private fun createSession(
+        sessionKey: PaymentSessionKey,
+        config: BaseConfig,
+        activityDependencies: InternalActivityDependencies?,
+        sessionDependencies: InternalSessionDependencies?,
+    ): PaymentSession {
         val sessionComponent = sessionComponentFactory.create(
             sessionKey = sessionKey,
             config = config,
             internalActivityDependencies = activityDependencies,
             internalSessionDependencies = sessionDependencies,
         )
-        // Creation is signalled before the session is stored. A component that then loses the race
-        // has already seen onSessionCreate, which is why the losing branch below must call
-        // onSessionDelete.
         sessionComponent.sessionLifecycleObserver.onSessionCreate(attach = false)
+        return BoltPaymentSession(sessionComponent)
+    }
 
-        val session = BoltPaymentSession(sessionComponent)
-        // Another thread may have stored a session for this key meanwhile; prefer that one
-        val alternativeSession = sessionMap.putIfAbsent(sessionKey, session)
-        // A non-null result means another thread stored a session first. The component built here
-        // is dropped, and its delete call balances the earlier create, so every stored session's
-        // component sees exactly one create.
-        if (alternativeSession != null) {
-            sessionComponent.sessionLifecycleObserver.onSessionDelete()
-        }
-        alternativeSession ?: session
+    private fun notifySessionDeleted(session: PaymentSession) {
+        // The cast holds because every session comes from createSession, which wraps a component
+        // from sessionComponentFactory in a BoltPaymentSession.
+        (session.toBoltSession().sessionComponent as ExternalSessionComponent).sessionLifecycleObserver.onSessionDelete()
     }
 
     /**
@@ -83,17 +100,14 @@
     }
 
     fun clearSessionWithKey(sessionKey: PaymentSessionKey) {
-        // remove returns null for an unknown key, so nothing is signalled twice. The cast holds
-        // because every stored session is a BoltPaymentSession wrapping a component from
-        // sessionComponentFactory.
-        sessionMap.remove(sessionKey)?.let { session ->
-            (session.toBoltSession().sessionComponent as ExternalSessionComponent).sessionLifecycleObserver.onSessionDelete()
-        }
+        // remove returns null for an unknown key, so nothing is signalled twice
+        sessionMap.remove(sessionKey)?.let { notifySessionDeleted(it) }
     }
 
     /**
      * The converted config and null dependencies are used only when no session exists for the key
-     * yet. An existing session keeps whatever config it was first created with.
+     * yet. An existing session keeps whatever config it was first created with. Use
+     * replaceSessionWithConfig to apply a new config to a key that is already in use.
      */
     fun getSessionWithConfig(sessionKey: PaymentSessionKey, config: YPayConfig): PaymentSession {
         return getSessionInternal(
@@ -102,6 +116,23 @@
             activityDependencies = null,
             sessionDependencies = null,
         )
+    }
+
+    /**
+     * Stores and returns a new session built from the config, even when the key already has one.
+     * The displaced session gets onSessionDelete and must not be used any more.
+     */
+    fun replaceSessionWithConfig(sessionKey: PaymentSessionKey, config: YPayConfig): PaymentSession {
+        val session = createSession(
+            sessionKey = sessionKey,
+            config = configConverter.convert(config),
+            activityDependencies = null,
+            sessionDependencies = null,
+        )
+        // put swaps atomically, so the key is never empty in between and each displaced session is
+        // returned to exactly one caller
+        sessionMap.put(sessionKey, session)?.let { notifySessionDeleted(it) }
+        return session
     }
 
     fun sessionComponent(
@@ -119,9 +150,10 @@
     fun clearSession(session: PaymentSession) {
         // Linear scan comparing sessions with equals. A session that is not in the map, for
         // example one already cleared, leaves the map unchanged and triggers no delete callback.
-        val key = sessionMap.entries.find { it.value == session }?.key
-        if (key != null) {
-            clearSessionWithKey(key)
+        val entry = sessionMap.entries.find { it.value == session } ?: return
+        // The key may have received another session since the scan, and that one must stay
+        if (sessionMap.remove(entry.key, entry.value)) {
+            notifySessionDeleted(entry.value)
         }
     }
 }
